The tab tests check one sample each. The video tab taps only its second row. The "more" screen taps only its first row. The tip pictures test checks one pair, the first triple and the final single. A wrong url on any other row would go unnoticed. So would a mis-sized middle row, or pictures that skip or repeat a number.

I want every row that is laid out on both video lists tapped and checked against the player. I want every tip row's size checked, and the full picture sequence across both lists checked in order. Each tap must also be tied to exactly the screen it opened.

Today `assertTapPlays` does one job. It reads the `VideoModel` at a given index from the adapter's data and taps the child view at that same index. It then builds the `SimplePlayer` from the next started intent and compares the title in the top bar and the path the `VideoView` shadow recorded. Each video test calls it exactly once: `videoTapPlaysItsAddress` with index 1 on a list of 30, and `moreShowsTheRestAndPlays` with index 0 on a list of 3. So one of thirty rows and one of three rows are proven to play what they show. Anything that goes wrong only for, say, the third row would pass. An adapter that binds a stale item, a click listener that captures the wrong position, or a data entry with a mistyped url are all examples.

The tip picture test has the same gap. It checks that list1's row 3 holds two pictures and that list2's row 0 holds three. It also checks that row 17 holds exactly `file:///android_asset/tips/59.png`. The comment already reasons about the full numbering: four pairs covering 0 to 7, rows of three starting at 8, and 8 + 17 × 3 = 59. Nothing checks that reasoning on the rows in between. A list2 row 5 holding two pictures, or a duplicated picture 30, would leave all three assertions green.

The fix for the videos is a helper that taps every row the `RecyclerView` has laid out. It calls `assertTapPlays` for each child index from 0 up to `getChildCount()`. I keep the existing single-row tests as they are, because they must not lose any check. The new tests use this helper on the tab list and on the "more" list.

I limit it to laid-out rows rather than all data items. `assertTapPlays` taps `list.getChildAt(index)`, and only laid-out rows have a child. The comment in `assertTapPlays` already warns that a child index equals a data index only while the list sits at its top. Tapping never scrolls the list, because the player is built as a separate activity from the recorded intent. So the correspondence holds for every index the loop visits. Scrolling to reach the other rows of the 30 would break that correspondence and need a different lookup. That is a larger change than this one.

`filled` promises more than one laid-out child, so the loop always covers at least two rows. On the "more" screen that means at least two of its three. With the screen size the test runner uses, probably all three fit, but I do not assert it. The count of laid-out rows depends on layout, not on the app's data.

Looping over taps brings a risk that a single tap did not have. `opened` takes whatever `getNextStartedActivity` returns next, and that call consumes one intent. Suppose a row's click started two activities, for example the player plus something else. The first `opened` would take the first intent and the second would stay queued. The next loop iteration would then pair the leftover intent with the next row's tap. The failure would point at the wrong row, or a check could pass against the wrong intent.

To tie each tap to its own screen, `opened` now also asserts that no further started activity is queued once it has taken its intent. That uses `assertNull` on a second `getNextStartedActivity`. The existing tests already expect one screen per tap, so this is a sharpening and not a new expectation. Tapping `qib_more` should open `MoreActivity` alone, and a row tap should open `SimplePlayer` alone. The comment in `opened` is extended to say so. A tap that starts two screens now fails right there. Before, it went through silently.

Here is one example. On the tab list with 30 items, suppose four rows are laid out. Today only row 1 is checked. Under the new test, rows 0, 1, 2 and 3 are each tapped. Each yields exactly one `SimplePlayer` intent whose title and video path must equal `data(list).get(i)` for that `i`. If row 2's url pointed elsewhere, the third iteration would fail with that url in the message.

For the tip lists I extend `tipPicturesComeInGroupsOfTwoThenThree` instead of only adding beside it. It keeps its three assertions and then walks every list1 row, expecting size 2, and list2 rows 0 through 16, expecting size 3. Row 17 is already pinned to a single picture, so the loop stops before it. The list1 data is read again through `data(view.findViewById(R.id.list1))`. That list was already filled a few lines above, so no second wait is needed.

Row sizes alone do not catch a wrong or repeated picture. So a new test, `tipPicturesRunInOrderAcrossBothLists`, flattens the images of list1's rows and then list2's rows into one sequence. It compares that sequence with the strings `file:///android_asset/tips/0.png` through `file:///android_asset/tips/59.png`. That is sixty entries: four pairs give 8 and seventeen triples plus one single give 52. This is exactly the numbering the existing comment describes, now checked end to end.

The flattening lives in a small `pictures` helper next to `data`. It collects into a `List<Object>` rather than `List<String>`, so it works with whatever element type `getImages()` declares. `addAll` only needs a collection of any subtype of Object. The expected list is built the same way. List equality compares elements with `equals`, so string entries match string entries. This matches how the existing test already compares `getImages()` against a `List.of` of one string. The helper needs `ArrayList`, which is a new import next to `List`.

There was an alternative that would have sharpened the picture viewer instead: more taps in `pictureTapOpensViewerThereAndNextFollows`. But `assertShows` compares only pixel (2, 2). Its comment already notes that the compared pictures must differ there for a check to mean anything. I have no basis for saying that 13 and 14 differ at that pixel. Extending the viewer walk would therefore rest on an unchecked assumption about image contents. The row and numbering checks rest only on data the lists expose.

Edge cases. If `getChildCount()` were to drop between taps, the loop would read a null child. That cannot happen without a scroll or data change, and neither is triggered. Duplicate titles among videos would not mask anything, because the url is compared too. For the numbering test, if list1 were ever filled with fewer than four rows, `filled` would keep waiting rather than compare a short sequence. The count must match exactly there.

What these tests pin down is that every visible video row opens exactly one player on its own item, on both the tab and the "more" screen. They also pin that every tip row has the right size, and that the sixty tip pictures appear once each in ascending order across the two lists. The existing single-sample assertions all stay in place.

@@ -9,6 +9,7 @@
 package com.image.edit.mten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,14 +85,25 @@
 
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns and gives null if nothing was
-        // started, which then fails here with a NullPointerException.
+        // started, which then fails here with a NullPointerException. A tap must start exactly one
+        // screen: anything left queued would be taken by the next opened and blamed on the wrong tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Every picture of every tip row, in row order, so numbering can be checked across rows. */
+    private static List<Object> pictures(RecyclerView list) {
+        List<Object> all = new ArrayList<>();
+        for (Object row : data(list)) {
+            all.addAll(((Tab4Model) row).getImages());
+        }
+        return all;
     }
 
     /** A tap on the item at index plays it: its title on top, its address in the VideoView. */
@@ -105,10 +118,27 @@
         assertEquals(video.getUrl(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
 
+    /**
+     * Taps each laid-out row in turn; every one must open the player on its own item. Taps never
+     * scroll the list, so each child index still equals its data index.
+     */
+    private static void assertEveryRowPlays(Activity from, RecyclerView list) {
+        int rows = list.getChildCount();
+        for (int index = 0; index < rows; index++) {
+            assertTapPlays(from, list, index);
+        }
+    }
+
     @Test
     public void videoTapPlaysItsAddress() {
         RecyclerView list = filled(tab(2).findViewById(R.id.list), 30);
         assertTapPlays(main, list, 1);
+    }
+
+    @Test
+    public void everyLaidOutVideoRowPlaysItsOwnAddress() {
+        RecyclerView list = filled(tab(2).findViewById(R.id.list), 30);
+        assertEveryRowPlays(main, list);
     }
 
     @Test
@@ -118,6 +148,13 @@
         RecyclerView list = filled(more.findViewById(R.id.list), 3);
         assertEquals("人像姿势", ((VideoModel) data(list).get(0)).getTitle());
         assertTapPlays(more, list, 0);
+    }
+
+    @Test
+    public void everyMoreRowPlaysItsOwnAddress() {
+        tap(tab(2).findViewById(R.id.qib_more));
+        MoreActivity more = opened(main, MoreActivity.class);
+        assertEveryRowPlays(more, filled(more.findViewById(R.id.list), 3));
     }
 
     @Test
@@ -130,6 +167,26 @@
         // With pictures numbered from 0, list1's four pairs hold 0 to 7 and list2's rows of three
         // start at 8, so row 17 starts at 8 + 17 × 3 = 59 and holds only that last picture.
         assertEquals(List.of("file:///android_asset/tips/59.png"), ((Tab4Model) second.get(17)).getImages());
+        // Every row of list1 is a pair, and every row of list2 but the last is full.
+        for (Object pair : data(view.findViewById(R.id.list1))) {
+            assertEquals(2, ((Tab4Model) pair).getImages().size());
+        }
+        for (int row = 0; row < 17; row++) {
+            assertEquals(3, ((Tab4Model) second.get(row)).getImages().size());
+        }
+    }
+
+    @Test
+    public void tipPicturesRunInOrderAcrossBothLists() {
+        View view = tab(3);
+        List<Object> shown = pictures(filled(view.findViewById(R.id.list1), 4));
+        shown.addAll(pictures(filled(view.findViewById(R.id.list2), 18)));
+        // Four pairs, seventeen rows of three and one single: pictures 0 to 59, each once, in order.
+        List<Object> expected = new ArrayList<>();
+        for (int n = 0; n < 60; n++) {
+            expected.add("file:///android_asset/tips/" + n + ".png");
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
